Video commands in dealMediaCommand only honour PLAY and PAUSE; RESUME and STOP are silently dropped, so courseware cannot continue or end a video. Support both for the video the command names, ignoring other URLs. A PLAY after STOP should start the video afresh.

The video branch of dealMediaCommand handles PlayerCommand.PLAY and PlayerCommand.PAUSE, and every other command falls into `else -> {}`. A paused video therefore cannot be continued by RESUME, and STOP leaves a running video playing without any sign that the command was ignored. Both constants need their own case, and each case can act on the existing videoPlayer.

pauseVideo ignores its control and pauses whatever video is loaded. I don't want to copy that for the new commands, because a late RESUME or STOP that belongs to an earlier video would then act on the current one. Comparing videoPlayer's mediaUrl with control.playUrl avoids this. For RESUME I also keep the isFinishing check that pauseVideo has, since there is no point in restarting playback in an activity that is going away. STOP does not need that check, because silencing a video is harmless at that stage.

STOP has one more consequence. PLAY for a URL that is already loaded is probably treated as a resume, which may do nothing useful on a stopped player. So I set mediaUrl to null after stop(), which should send the next PLAY down the path that sets the source and plays. The player and its control stay in place, because the stop callback probably still reads that control to stop a matching sound effect. Removing the fragment instead would be heavier than a single command calls for. I still have to check that play() works on a player that was stopped but not released.

Take a video loaded with mediaUrl "a.mp4" and then paused. Today RESUME for "a.mp4" reaches the else case and the video stays paused; with the change, resume() is called. STOP for "a.mp4" also does nothing today; afterwards it calls stop() and leaves mediaUrl null. STOP for "b.mp4" has no effect in either case. A test should pin down these cases, a RESUME after STOP being ignored, and a command arriving while videoPlayer is null, where the safe calls do nothing.

@@ -49,6 +49,12 @@
                 }
                 PlayerCommand.PAUSE -> {
                     pauseVideo(activity, containId, mediaControl)
+                }
+                PlayerCommand.RESUME -> {
+                    resumeVideo(activity, mediaControl)
+                }
+                PlayerCommand.STOP -> {
+                    stopVideo(mediaControl)
                 }
                 else -> {}
             }
@@ -221,6 +227,23 @@
             if (!it.isFinishing) {
                 videoPlayer?.pause()
             }
+        }
+    }
+
+    private fun resumeVideo(activity: FragmentActivity, control: MediaControl) {
+        if (!activity.isFinishing && videoPlayer?.mediaUrl == control.playUrl) {
+            videoPlayer?.resume()
+        }
+    }
+
+    /**
+     * Keeps the player and its control. Clearing mediaUrl makes the next video PLAY start over,
+     * even with the same URL.
+     */
+    private fun stopVideo(control: MediaControl) {
+        if (videoPlayer?.mediaUrl == control.playUrl) {
+            videoPlayer?.stop()
+            videoPlayer?.mediaUrl = null
         }
     }
 
